Clicking a link span whose highlight range does not fit its text, such as a negative start, an end before the start or an end past the text, makes the highlight call throw and aborts the click before the url is routed. The delayed clear of the highlight can throw the same way on the main thread. An out-of-range position should only cost the visual highlight, never the link action.

The highlight range comes from setPosition and is stored as two plain ints, start and end, with no check. onClick passes them straight to setSpan on the widget's SpannableString, and the main-looper handler passes them again 500 ms later when it lays the transparent BackgroundColorSpan. setSpan throws an IndexOutOfBoundsException when start is negative, when end is below start or when end is past the text length. Because the highlight comes before the stat action and the url routing, an exception there means the link does nothing. It probably also crashes the app, since the exception leaves onClick through the movement method. Inside handleMessage it would surface on the main thread with no connection to the click that caused it. ViewHelper computes the offsets itself, but anything can call setPosition, and the values can change between the click and the delayed message.

I want the range treated as what it is: a purely cosmetic input. So I check it before touching the text and skip the highlight when it does not fit, instead of throwing from setPosition. Rejecting values there would change behaviour for existing callers, and it could not cover a range that was valid for one text but is applied to another. Catching the exception around setSpan would also work, but it hides the reason. A small private check also serves both places that use the range.

The check accepts start == end, which setSpan allows. An empty range at zero, from a span whose position was never set, keeps behaving as today. In onClick a failed check means mBackgroundSpand is not captured from this text, so the delayed message 2 cannot touch it. The handler checks again because start and end are shared state. Both comments that describe when the highlight applies now name the range condition.

A test should pin down three cases for the text "abc". First, setPosition(2, 10): today the click throws from setSpan and the listener never hears of it. With the check, no background span is added and mUrlClickListener.onClick still receives the url. Second, setPosition(3, 1) should give the same outcome. Third, setPosition(0, 3) must still add the highlight over the whole text.

@@ -47,11 +47,11 @@
      * The handler is bound to the main looper, so span edits on the TextView's text happen on the
      * UI thread. Message 2 lays a fully transparent BackgroundColorSpan over start..end, on top of
      * the click highlight that onClick added. Nothing happens until a click has captured a
-     * SpannableString.
+     * SpannableString, or when start..end no longer fits that text.
      */
     private Handler mSpanHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            if (null != mBackgroundSpand) {
+            if (null != mBackgroundSpand && isRangeValid(mBackgroundSpand)) {
                 if (msg.what == 1) {
                     mBackgroundSpand.setSpan(new BackgroundColorSpan(0xffff0000), start, end,
                             Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -63,6 +63,15 @@
         }
     };
 
+    /**
+     * Whether start..end can be spanned on the given text. setSpan throws an
+     * IndexOutOfBoundsException for a negative start, an end before start or an end past the
+     * text, which would otherwise abort the click or the delayed clear on the main thread.
+     */
+    private boolean isRangeValid(Spanned pText) {
+        return null != pText && start >= 0 && start <= end && end <= pText.length();
+    }
+
 
     /**
      * The two-argument form keeps needUnderLine at its default of true and leaves statAction null,
@@ -92,14 +101,14 @@
     /**
      * The highlight only applies when the widget is the app's TextView holding a SpannableString,
      * and it spans start..end. If setPosition was never called, both are 0 and the span covers
-     * nothing.
+     * nothing. A range that does not fit the text skips the highlight but still routes the url.
      */
     @Override
     public void onClick(View widget) {
         if (null != widget && widget instanceof TextView) {
             mTextView = (TextView) widget;
             CharSequence tChar = mTextView.getText();
-            if (null != tChar && tChar instanceof SpannableString) {
+            if (null != tChar && tChar instanceof SpannableString && isRangeValid((Spanned) tChar)) {
                 mBackgroundSpand = (SpannableString) tChar;
                 mBackgroundSpand.setSpan(new BackgroundColorSpan(ApplicationInit.appContext.getResources().getColor(
                         R.color.bg_url_click)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
